Every time the favorites schema changes and the database version is raised, the upgrade throws the table away and recreates it empty. Everyone who updates the app loses all their saved favorites, even when the change is only an added column. Installing an older build over a newer one fails outright, because a downgrade is not handled at all.

Schema changes should carry saved favorites across in both directions. Columns both schemas share keep their values, and each row keeps its identity and its newest-first order. The database should still open if the rows cannot be copied.

Today onUpgrade runs a DROP TABLE IF EXISTS on the favorites table and then calls onCreate. The comment above it says so plainly, and so does the javadoc on DATABASE_VERSION: raising the version discards every saved favorite. The favorites are the only user data this class keeps. The favorites screen lists them through getAllData, and the channel details screen and both adapters mark channels as favorites through getFavoriteRecord. Any schema change therefore empties all of those for every existing user. Nothing here is tied to a particular change. The cause is that the upgrade path treats the table as a cache when it is really user data.

There is a second gap next to it. The class does not override onDowngrade. SQLiteOpenHelper's default throws when the stored version is higher than the requested one, so installing an older build over a newer one makes the first getWritableDatabase call fail. That first call is in whichever screen touches favorites first. It would be the same crash the adapters hit when they check isFav.

I want one routine that both onUpgrade and onDowngrade call, and that works without knowing which versions are involved. It moves the existing table aside under a temporary name and lets onCreate build the current schema under the real name. It then copies over every column the two tables have in common and drops the old one. Column names come from PRAGMA table_info on each table, so the routine never needs to know what an earlier schema looked like. A column that only the new schema has stays NULL in the copied rows. A column that only the old table has is dropped with it.

The alternative the code suggests is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works for additions, and each future change would need hand-written migration steps for versions I cannot reconstruct from these lines. It also does nothing for a downgrade, where the stored table has columns the older schema lacks. The rebuild-and-copy approach covers additions, removals and downgrades in one place. It also reuses onCreate, so the KEY constants that onCreate and getCursorObj already share stay the single source of truth for the schema.

Reading back copied rows needs no changes in getCursorObj. For a column that is NULL after the copy, cursor.getString returns null and cursor.getInt returns 0. A new text column therefore arrives as null and a new count as 0. I will note that on the count javadoc, because those three fields are read as numbers.

The id column is copied along with everything else, because it is one of the shared columns. That matters for getAllData, which orders by KEY_ID descending. Without the old ids, SQLite would hand out fresh ones in whatever order the INSERT ... SELECT produced, and the newest-first order could change. Keeping the ids also means a favorite keeps the id that getCursorObj sets on its Channel. The KEY_ID javadoc should say this now.

Duplicates are copied as they are. Nothing stops one channel id from appearing in several rows today. That behavior belongs to addToFavorite and removeFavorite and is not for a migration to decide. getFavoriteRecord will return the same list sizes after an upgrade as before, and removeFavorite will still delete all copies of a channel at once.

On failure behavior, SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and commits it only when they return normally. If the rename or onCreate throws, everything rolls back and the stored version stays where it was, which is safe. The copy statement is the step that can realistically fail, for example on a constraint in some future schema. If it fails and the exception propagates, the database could never be opened again and every favorites screen would crash on each launch. So I catch android.database.SQLException around the copy and empty the new table. That falls back to what every upgrade does today, an empty favorites list, instead of an unopenable database. A single failed statement in SQLite undoes only itself, so the surrounding transaction can still commit. The extra DELETE makes sure no partial rows remain either way. This needs one new import.

Some details make the routine robust. If the favorites table does not exist at all when an upgrade runs, the routine just calls onCreate, as the old code effectively did. Before renaming, it drops any leftover table under the temporary name, so an earlier interrupted attempt cannot block the rename. If the old and new tables share no columns, nothing is copied and the new table starts empty. Column names in the copy statement are quoted, so the statement stays valid whatever the old schema called its columns. PRAGMA table_info returns names as declared, and the KEY constants are all lowercase, so the equality check that retainAll does matches them.

Here is an example. A device stores version 2 with three favorites, ids 1, 2 and 3. The next build raises DATABASE_VERSION to 3 and adds a text column. Under the present lines, opening the database drops the table, and getAllData returns an empty list. getFavoriteRecord for any of those three channels returns an empty list too, so the adapters show none of them as favorites. With the new routine, getAllData returns the three channels in the order 3, 2, 1 with all their stored fields, the new field is null on each, and getFavoriteRecord returns one entry per stored row as before.

A second example is a device at version 3 with the same three rows, where the user installs the version 2 build. Today that open throws from the default onDowngrade. With the change, the column that version 2 does not know is left behind, and the three favorites come back with everything else intact.

Some comments change with this. The header comment and the DATABASE_VERSION javadoc both say that a version bump loses every favorite, and that stops being true. The onCreate comment about existing devices only seeing the new schema after a bump is still right, but it should mention that their rows are carried over. The onUpgrade comment is replaced. The only caller-visible differences are that favorites survive a version change and that a downgrade no longer throws. addToFavorite, getAllData, getFavoriteRecord and removeFavorite behave exactly as before on an unchanged schema, so the existing tests keep their expectations.

The tests should pin down four things, probably through Robolectric like the existing ones. First, build the table under an older version with a column missing, insert a few rows, then open the helper and check that getAllData returns them newest-first with the missing field read as null or 0. Second, open with a higher stored version and check that no exception is thrown and the rows are still there. Third, check that duplicate rows for one channel id survive the upgrade as separate entries. Fourth, check that the temporary table no longer exists in sqlite_master after the upgrade.

@@ -3,13 +3,15 @@
  * addToFavorite writes one row from a Channel's getters. getAllData and getFavoriteRecord run a
  * query and map each row through getCursorObj, and removeFavorite deletes by channel id. Nothing
  * stops one channel id from appearing in several rows, and removeFavorite deletes all of them at
- * once. Raising DATABASE_VERSION makes onUpgrade drop the table and rebuild it empty.
+ * once. Raising or lowering DATABASE_VERSION makes migrateTable rebuild the table in the current
+ * schema and copy every saved row across, keeping the columns both schemas share.
  */
 package com.tortanex.adeosun.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,16 +23,22 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this above the version stored on the device triggers onUpgrade, which discards every
-     * saved favorite.
+     * Raising this above the version stored on the device triggers onUpgrade, and lowering it below
+     * triggers onDowngrade. Both rebuild the table in the current schema and keep saved favorites.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "DbChannelFavorite";
     private static final String TABLE_NAME = "tbl_channel_favorite";
+    /**
+     * Name the existing table is moved to while migrateTable builds the current one. It only exists
+     * for the duration of that migration.
+     */
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
     /**
      * Declared INTEGER PRIMARY KEY, so SQLite assigns it on insert because addToFavorite never
      * sets it. getAllData sorts on it descending, so the most recently added favorite comes first.
+     * migrateTable copies it unchanged, so that order and each favorite's id survive a schema change.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_CAT_NAME = "category_name";
@@ -47,7 +55,8 @@
     private static final String KEY_CHANNEL_LINK2_LABEL = "link2_label";
     /**
      * The three count columns are INTEGER in the schema, and getCursorObj reads them back with
-     * getInt.
+     * getInt. A row copied by migrateTable from a schema without one of them holds NULL there,
+     * which getInt reads as 0.
      */
     private static final String KEY_CHANNEL_LINK1_COUNT = "link1_count";
     private static final String KEY_CHANNEL_LINK2_COUNT = "link2_count";
@@ -66,7 +75,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Column names come from the KEY constants, which getCursorObj also uses to find columns.
         // Changing a name in a constant keeps both sides in step, but existing devices only see
-        // the new schema after a version bump.
+        // the new schema after a version bump, when migrateTable carries their rows over.
         db.execSQL("CREATE TABLE " + TABLE_NAME
                 + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_CAT_NAME + " TEXT,"
@@ -88,10 +97,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped rather than migrated, so every stored row is lost before onCreate
-        // builds the current schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The table is rebuilt rather than dropped, so saved favorites survive the schema change.
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older build takes the same path. Columns the older schema does not know
+        // are left behind and everything else is kept.
+        migrateTable(db);
+    }
+
+    /**
+     * Moves the existing table aside, lets onCreate build the current schema and copies over every
+     * column the two share. Columns only in the new schema stay NULL, so getCursorObj reads them as
+     * null text or as 0 for the counts. Columns only in the old table are dropped with it. Rows are
+     * copied as they are, duplicates included. SQLiteOpenHelper runs this inside its own
+     * transaction, so a failure outside the copy rolls everything back and keeps the old version.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // A table left over from an interrupted attempt would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
         onCreate(db);
+        List<String> sharedColumns = getColumnNames(db, TABLE_NAME_OLD);
+        sharedColumns.retainAll(getColumnNames(db, TABLE_NAME));
+        try {
+            if (!sharedColumns.isEmpty()) {
+                String columns = joinColumns(sharedColumns);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + TABLE_NAME_OLD);
+            }
+        } catch (SQLException e) {
+            // Rows that cannot be copied are given up, as every upgrade used to do, rather than
+            // leaving a database that fails to open on each launch.
+            db.execSQL("DELETE FROM " + TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
     }
 
     public void addToFavorite(Channel channel) {
@@ -210,5 +256,45 @@
         db.close();
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of the table in their declared order. The list is freshly built, so
+     * migrateTable may narrow it down in place.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int index_NAME = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(index_NAME));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Quotes each name so the copy statement stays valid whatever an older schema called its
+     * columns.
+     */
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(column).append("\"");
+        }
+        return builder.toString();
+    }
+
 
 }
